Writing a location that has no cover image always produces an explicit null for coverImage. Callers who want compact JSON, or whose consumer treats null differently from an absent key, need a way to choose to have that key left out. Output must stay unchanged unless they ask.

Today toJson writes the coverImage key before it looks at the value, and only then branches: a null cover image goes to nullValue, anything else goes to the object adapter. Once the name is on the writer, a value has to follow, so the current order leaves no room for omitting the pair. The class also has nothing a caller can set, since the static block builds INSTANCE with no arguments.

I want the choice to belong to the adapter instance, because toJson's signature is fixed by the Adapter interface and cannot take another argument. A boolean constructor parameter held in a final field does that. Declaring any constructor removes the implicit public one, so I also declare a no-argument constructor that passes false. That keeps INSTANCE and any direct construction on today's behaviour. Dropping nulls for everyone would be shorter, but it would silently change output that a consumer may depend on, as null and absent can mean different things.

In toJson the cover image has to be read first, so the decision comes before the key is written. Take a location named "Rome" with a null cover image. The present lines write name as "Rome" and then coverImage as null. With the option on, only name is written; with it off, both keys still appear, the second as null. If the cover image is set, the key and its object are written under either setting, because the early return needs both the null and the option.

Reading needs no change: an absent coverImage comes back as null, so the compact form should survive a round trip. The header comment says a missing cover image always becomes JSON null, which stops being the whole truth, so it needs to mention the choice. Tests should pin the default output with a null cover image, the omitted key with the option on, a present cover image under both settings, and the compact form read back.

@@ -3,7 +3,8 @@
  * coverImage, handing the cover image to UrlJsonAdapter5 wrapped in an ObjectAdapter. fromJson
  * loops on selectName against names: index 0 stores name, index 1 stores the cover image, and any
  * other index ends the loop and builds the result. toJson writes the same two keys in the same
- * order and emits JSON null for a missing cover image.
+ * order and emits JSON null for a missing cover image, or leaves the coverImage key out if the
+ * adapter was constructed to omit it.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     static {
         INSTANCE = new NamedCoverImageJsonAdapter();
         names = CollectionsKt.listOf(new String[]{"name", "coverImage"});
+    }
+
+    private final boolean omitNullCoverImage;
+
+    public NamedCoverImageJsonAdapter() {
+        this(false);
+    }
+
+    /** If omitNullCoverImage is true, toJson writes no coverImage key for a null cover image. */
+    public NamedCoverImageJsonAdapter(boolean omitNullCoverImage) {
+        this.omitNullCoverImage = omitNullCoverImage;
     }
 
     @Override
@@ -83,10 +95,14 @@
         location1.getClass();
         jsonWriter2.name("name");
         Adapters.StringAdapter.toJson(jsonWriter2, cuctomScalarAdapters, location1.name);
+        CoverImage4 coverImage1 = location1.coverImage;
+        // fromJson reads an absent coverImage as null, so nothing is lost by leaving the key out.
+        if (coverImage1 == null && omitNullCoverImage) {
+            return;
+        }
         jsonWriter2.name("coverImage");
         UrlJsonAdapter5 sonAdapter = UrlJsonAdapter5.INSTANCE;
         ObjectAdapter apapter = new ObjectAdapter(sonAdapter, false);
-        CoverImage4 coverImage1 = location1.coverImage;
         if (coverImage1 == null) {
             jsonWriter2.nullValue();
         } else {
